Picking a video on the home tab and sending it to the right editor is hard to follow. The routing from tool code to editing screen sits as a long if/else chain deep inside the permission and picker callbacks. On top of that, the picker takes a selection limit that every button sets to 1, even though only the first chosen video is ever used. Anyone adding or changing a tool has to dig through that nesting. The picker should plainly allow one video, and the routing should live in one flat, readable place. What each button opens must not change.

Today each button in `onClickCallback` calls `start(code, 1)`. `start` checks the storage permission, requests it, and opens an EasyPhotos picker with `.setCount(limit)`. Inside `onResult` it takes `photos.get(0).path` and walks an if/else chain on `code` to decide which editing activity to launch. That chain is nested four levels deep: the permission listener, the album builder, the select callback, and the empty-result guard. Most branches also carry stray blank lines, so the mapping from code to screen is the hardest part of the method to read.

The `limit` parameter adds nothing. All six buttons pass 1. The result handler reads only index 0, and its own comment says "with limit 1, only the first entry's path is used". The parameter suggests the flow could handle several videos. If someone passed 3, the user could pick three clips and two would be silently dropped. Writing `.setCount(1)` directly states the real contract and drops one argument from every call site.

For the routing I want a private helper that takes the code and the chosen `Photo` and switches on the code. The `VIDEO_*` values are `static final int` compile-time constants, so they work as `case` labels. Each case then reads as a single line beside its constant. I considered a table from code to activity class. But each editor exposes its own static `startActivity(mContext, path)`, and the crop-size case has an extra size check. A table would need reflection or a wrapper per entry, which is more machinery than six cases justify. A switch matches how the file already dispatches button ids in `onClickCallback`.

The size check moves into the `VIDEO_CROP` case with the same comparison, `photo.size <= 50 * 1024 * 1024`, and the same silence when it fails. I keep the comment that spells out 52,428,800 bytes and that nothing is shown. The helper reads `photo.path` once, so every case receives the same path the old chain built from `photos.get(0).path`.

Now some edge cases. `VIDEO_TRANSFER` (1004) has no button and no branch today. With the switch it has no case, and there is no `default`, so it still opens nothing. An empty result still hits `photos.size() > 0` and is ignored. `code` is a parameter that is never reassigned, so it stays effectively final and can still be captured by the anonymous callback. `mContext` is the fragment's field, so it is reachable from the helper just as it was from the callback. Nothing outside this class calls `start`; it is private. `MainActivity` only uses `newInstance()`, and the screen test only refers to the class object, so shrinking the signature breaks no caller.

Two examples show the behaviour holds. Tapping `bt_one3_fun4` gives `VIDEO_CROP`. Say the user picks a 60 MB clip, which is 62,914,560 bytes. The old chain enters the `VIDEO_CROP` branch, fails the size test and launches nothing. The new switch hits `case VIDEO_CROP`, fails the identical test and breaks, so again nothing opens and no toast appears. Tapping `bt_one2_fun1` gives `VIDEO_SUBTITLE`. With a 100 MB clip, the old chain reaches `SubtitleActivity.startActivity(mContext, path)` because only the crop branch checks size. The new `case VIDEO_SUBTITLE` makes the same call.

I also tidy the `onClickCallback` switch while updating its calls. The leading comment about "limit is 1" becomes false once `limit` is gone, so I rewrite it to say that every button opens a one-video picker and only the target screen differs. I update the picker comment to say the selection is capped at one. I also adjust the result comment so it no longer refers to a limit parameter.

A test for this flow should pin down the routing. For each of the six button ids, a one-element picker result should launch the expected activity with that path. A `VIDEO_CROP` pick just above 52,428,800 bytes should launch nothing, and one at exactly that size should launch the crop screen. An empty result list should launch nothing for any code.

@@ -97,38 +97,31 @@
     @Override
     public void onClickCallback(View view) {
 
-        // Every button asks for a single video, so limit is 1 in each case.
+        // Every button opens the picker for a single video; only the target screen differs.
         switch (view.getId()) {
-
             case R.id.bt_one2_fun1:
-                start(VIDEO_SUBTITLE, 1);
-
+                start(VIDEO_SUBTITLE);
                 break;
             case R.id.bt_one2_fun2:
-                start(VIDEO_CROP_DURATION, 1);
-
-
+                start(VIDEO_CROP_DURATION);
                 break;
             case R.id.bt_one3_fun1:
-                start(VIDEO_FILTER, 1);
-
+                start(VIDEO_FILTER);
                 break;
             case R.id.bt_one3_fun2:
-                start(VIDEO_PAINT, 1);
-                break;
-
+                start(VIDEO_PAINT);
+                break;
             case R.id.bt_one3_fun3:
-                start(VIDEO_UPEND, 1);
+                start(VIDEO_UPEND);
                 break;
             case R.id.bt_one3_fun4:
-                start(VIDEO_CROP, 1);
-
+                start(VIDEO_CROP);
                 break;
         }
     }
 
 
-    private void start(int code, int limit) {
+    private void start(int code) {
 
         // If XXPermissionManager's check reports this permission as denied, the user only gets a
         // toast and no picker opens.
@@ -144,47 +137,19 @@
                 public void requestResult(boolean isDo) {
                     if (isDo) {
                         // onlyVideo restricts the album to videos, setVideoMinSecond(3) filters
-                        // out clips shorter than three seconds, and setCount(limit) caps the
-                        // selection.
+                        // out clips shorter than three seconds, and setCount(1) caps the
+                        // selection at one video.
                         EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
                                 .onlyVideo()
                                 .setVideoMinSecond(3)
-                                .setCount(limit)
+                                .setCount(1)
                                 .start(new SelectCallback() {
                                     @Override
                                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        // An empty result is ignored; with limit 1, only the first
-                                        // entry's path is used.
+                                        // An empty result is ignored; the picker allows one video,
+                                        // so only the first entry is used.
                                         if (photos.size() > 0) {
-                                            String path = photos.get(0).path;
-
-                                            // Each code opens its own editing screen with the same
-                                            // path.
-                                            if (code == VIDEO_CROP) {
-
-                                                // 50 * 1024 * 1024 is 52,428,800 bytes; a larger
-                                                // file opens nothing for VIDEO_CROP, and no message
-                                                // is shown.
-                                                if (photos.get(0).size <= 50 * 1024 * 1024) {
-                                                    CropSizeActivity.startActivity(mContext, path);
-                                                }
-                                            } else if (code == VIDEO_CROP_DURATION) {
-
-                                                CropDurationActivity.startActivity(mContext, path);
-                                            } else if (code == VIDEO_PAINT) {
-
-                                                EmojiActivity.startActivity(mContext, path);
-                                            } else if (code == VIDEO_SUBTITLE) {
-                                                SubtitleActivity.startActivity(mContext, path);
-                                            } else if (code == VIDEO_UPEND) {
-
-                                                UpendActivity.startActivity(mContext, path);
-                                            } else if (code == VIDEO_FILTER) {
-                                                FilterActivity.startActivity(mContext, path);
-
-                                            }
-
-
+                                            openEditor(code, photos.get(0));
                                         }
                                     }
 
@@ -202,5 +167,37 @@
 
     }
 
+    /**
+     * Opens the editing screen that matches code with the chosen video's path. Codes without a
+     * case open nothing.
+     */
+    private void openEditor(int code, Photo photo) {
+        String path = photo.path;
+        switch (code) {
+            case VIDEO_CROP:
+                // 50 * 1024 * 1024 is 52,428,800 bytes; a larger file opens nothing for
+                // VIDEO_CROP, and no message is shown.
+                if (photo.size <= 50 * 1024 * 1024) {
+                    CropSizeActivity.startActivity(mContext, path);
+                }
+                break;
+            case VIDEO_CROP_DURATION:
+                CropDurationActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_PAINT:
+                EmojiActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_SUBTITLE:
+                SubtitleActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_UPEND:
+                UpendActivity.startActivity(mContext, path);
+                break;
+            case VIDEO_FILTER:
+                FilterActivity.startActivity(mContext, path);
+                break;
+        }
+    }
+
 
 }
